Stale favourites are only partly cleaned up. A favourite recorded or downloaded song whose file is gone is dropped, but a bundled song under the modes root is kept whatever happens. If a bundled song is renamed or removed in an update, its favourite stays in the list for good and points at an asset that no longer exists. Such favourites should be checked and removed like any other missing song.

When getFavouriteList builds the favourites tab, it keeps an entry if the path contains Global.MODES_SONGS_ROOT or if new File(path).exists() is true. Anything else goes into pathToDelete, and onPostExecute later removes those entries from preferences. The first test is a plain substring match with no existence check behind it. A favourite for a bundled song therefore survives even when the asset has vanished. The favourite paths for bundled songs are probably the same relative strings that addDirectoriesItemsToList hands to the adapter, of the form folder + File.separator + name. The file-system test cannot help with them, because a relative asset path almost never resolves to a real file.

To check these entries properly I need the listing of the asset folder. The file already has one: addDirectoriesItemsToList caches each asset folder in AssetsFilesIndex, using that folder as the key and that same prefix on every entry. I plan a small helper that takes the folder part of the favourite (everything before the last File.separator) and gets its listing. It uses the cache when the folder is already in it, and otherwise calls ctx.getAssets().list once and stores the result with the same prefix. Then it asks whether the full path is among the entries. I would rather do this than open each asset to test it. It reuses the index the level lists already depend on, it costs one listing per folder instead of one stream per favourite, and a folder cached here is served unchanged to a later level load. getFavouriteList runs in doInBackground, the same thread as the existing cache use, so the helper brings no new threading concern.

The condition becomes new File(path).exists() OR (the path contains the modes root AND the asset exists). Putting the file test first keeps every path whose file exists that the code keeps today, including an absolute path that happens to contain the root string. A missing recorded or downloaded file is still dropped. The helper has to lean towards keeping entries. If a path has no separator, or listing throws, it reports the song as existing, because a read error should never wipe a user's favourite. That error handling follows the file's catch-Exception-and-print style. If a whole folder is gone, the listing is empty, and its favourites are removed.

Here is one example. Take a favourite F/old.mid, where F is an asset folder under the modes root that no longer holds old.mid. Today it is added to temp and handed to the adapter. With the new check, F's listing lacks F/old.mid, so the entry goes to pathToDelete and onPostExecute strips it from the stored set and the size key. A favourite F/new.mid that is still bundled stays in temp, just as before. An absolute record path whose file was deleted lands in pathToDelete under both the old and the new lines.

The comment above the condition has to describe the new rule. A test should pin down three things: a missing bundled favourite is removed, an existing one is kept, and a folder that fails to list removes nothing.

@@ -136,8 +136,9 @@
         if (set == null) return null;
         ArrayList<String> temp = new ArrayList<>();
         for (String path : set) {
-            // A song outside the modes root whose file no longer exists is removed from the favourite list.
-            if (path.contains(Global.MODES_SONGS_ROOT) || new File(path).exists()) {
+            // A bundled song under the modes root is looked up in its asset folder, any other song on
+            // the file system; a favourite whose song no longer exists is removed from the list.
+            if (new File(path).exists() || (path.contains(Global.MODES_SONGS_ROOT) && assetExists(path))) {
                 temp.add(path);
             } else {
                 pathToDelete.add(path);
@@ -157,4 +158,30 @@
         set.remove(path);
         sharedPreferences.edit().putStringSet("favourites", set).putInt("size", set.size()).apply();
     }
+
+    /**
+     * Tells whether a bundled song still exists, by looking its path up in the listing of the asset
+     * folder it sits in. The listing comes from AssetsFilesIndex or, when missing, is read once and
+     * cached there with the same folder prefix addDirectoriesItemsToList uses. If the folder cannot
+     * be listed the song counts as existing, so that a read error never deletes a favourite.
+     */
+    private boolean assetExists(String assetPath) {
+        int separator = assetPath.lastIndexOf(File.separator);
+        if (separator < 0) return true;
+        String folder = assetPath.substring(0, separator);
+        try {
+            if (AssetsFilesIndex.containsList(folder)) {
+                return AssetsFilesIndex.getList(folder).contains(assetPath);
+            }
+            ArrayList<String> entries = new ArrayList<>();
+            for (String s : ctx.getAssets().list(folder)) {
+                entries.add(folder + File.separator + s);
+            }
+            AssetsFilesIndex.putList(folder, entries);
+            return entries.contains(assetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
